Other players on the map can only be given one walk target at a time. When the server sends a route with several points, each new target replaces the one before it. A player who is still on the way then cuts the corner diagonally instead of following the route. A caller that waits for arrival instead gets a stand frame at every turn. Other players should be able to follow a whole route point by point, in order, and keep walking through the turns. A single target and a refreshed position should keep working exactly as they do now.

Today `PlayerSprite` keeps exactly one target, `aimX`/`aimY`, and a `moving` flag. `setAimPosition` overwrites the target and sets `moving`. `doAction` moves one `getWalkSpeed()` step per axis towards the target. It picks the facing from the sign of `dx` and switches to walk motion `GameLogic.actionName[1]`. In the frame where it finds the distance is zero on both axes, it clears `moving` and calls `setDefaultMotion()`. `setPosition` moves the sprite and also moves the target onto the new place, so a refresh ends any walk on the next frame.

This works for a straight line but not for a route. Take a sprite at (60,130) that is told to go to (100,130) and then to (100,160). If the second target arrives while the sprite is at (80,130), the first target is simply lost. On the next frame `valueX` is 20 and `valueY` is 30, so it steps +speed on both axes and walks diagonally across the corner. The alternative is for the caller to hold the second point back until the first is reached. Then there is a frame where `doAction` sees a zero distance and shows the stand motion, and only on a later frame does walking start again. Either way the class cannot express "go here, then there". It is a missing feature of the sprite itself, not of the callers.

What I want is a queue of further waypoints behind the current aim. `aimX`/`aimY` stay the point currently walked to, so the stepping, facing and motion code in `doAction` stays unchanged. When the current aim is reached, the next queued point becomes the aim. If nothing is left, the sprite stops as before.

I considered making `setAimPosition` append instead of replace. But that changes what every caller gets today. The world-sprite test calls `setPosition(60,130)` and then `setAimPosition(100,130)` and expects a plain walk there. A server update that means "go here now" would also start queueing behind stale points. So `setAimPosition` keeps its replace meaning and explicitly drops any queued waypoints. Two new public methods do the route work: `addAimPosition` appends one point, and `setAimPath` replaces the whole walk with a list of points.

For storage I use `java.util.Vector` holding `int[]{x, y}` pairs. The class sits on `javax.microedition`, where `Vector` is what the platform offers, and it needs no manual array growing. The import becomes part of the change.

There is one trap with the field. `setPosition` is overridden here and now has to clear the queue. The parent `RoleSprite` constructor may well call `setPosition` itself; that still has to be checked, but I should not depend on it not doing so. If the field had an initializer, it would still be null during that call and `removeAllElements` would throw. So the field stays uninitialised and is created lazily in `addAimPosition`. Clearing goes through a small private helper that tolerates null, and taking the next point checks for null too.

In `doAction`, the zero-distance check becomes a loop. While the sprite stands on its aim, it tries to take the next waypoint. If there is none, it clears `moving`, sets the default motion and returns, as today. If there is one, it recomputes `valueX`/`valueY` against the new aim and checks again. The loop ends because every pass either returns or removes one element from the queue. It also skips queued points equal to the current position, such as a route that repeats a point. Because the next aim is taken in the same frame, the sprite goes straight on with a step towards it. Its motion stays the walk motion, so no stand frame appears at a turn. The javadoc of `doAction` now says that the stand motion only comes back after the last waypoint, so I update it.

Now the example under the new lines, with the sprite at (60,130) and `setAimPath` given xs {100, 100} and ys {130, 160}. The aim becomes (100,130) and (100,160) is queued. The sprite walks right, mirrored, until it lands on x 100. In the next frame the distance is zero, so (100,160) becomes the aim. `valueY` is 30 and `dx` is 0, so the facing stays mirrored and it steps downward in that same frame. Once it stands on (100,160) the queue is empty and it stops with the default motion. If `addAimPosition(100,160)` is called at (80,130) instead, it now queues the point rather than replacing the aim, and the diagonal cut is gone.

Several edge cases need care. `addAimPosition` on a sprite that is not moving must not just queue the point. `aimX`/`aimY` might be stale, although normally they equal the position after a walk or a `setPosition`. `moving` would also stay false and nothing would happen. So in that case it behaves like `setAimPosition`. If `moving` is still true but the aim was reached this frame, queueing is right, because the next `doAction` takes the point. `setAimPath` uses the shorter of the two arrays and does nothing for an empty path, so it never starts a walk towards a made-up point. `setPosition` clears the queue as well as pulling the aim onto the new place. A refresh therefore still ends the whole walk on the next frame, exactly as its comment says, now including the queued points.

I also add `isMoving()`. With routes, a stage may want to know whether a player is still under way, and the flag already exists. Nothing else in the class needs to change. `relation`, `arming`, the horse and the sns data are untouched. Existing callers such as `GameLogic` build the sprite with `new PlayerSprite(21, 38)`, and `PlayerDetailStage` only reads its data, so both are unaffected.

A test should pin down several things. First, a two-point path walks to the first point and then the second without ever showing the default motion between them. Second, at the turn frame the sprite already moves towards the second point. Third, `setAimPosition` during a path drops the rest of the path. Fourth, `setPosition` during a path stops the sprite on the next frame with an empty queue. Fifth, `addAimPosition` on a standing sprite starts a walk at once. Finally, the existing single-target walk from (60,130) to (100,130) still ends on the target with the stand motion.

@@ -1,4 +1,6 @@
 package jallano.sprite;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.game.Sprite;
 
@@ -21,6 +23,8 @@
 	private int aimY;
 	/** 是否正走向目标 */
 	private boolean moving;
+	/** 排队等候的后续路点 (int[]{x, y}), created on first use */
+	private Vector waypoints;
 
 	public PlayerSprite(int width, int height) {
 		super(width, height);
@@ -29,7 +33,8 @@
 	/**
 	 * 每帧向目标位置移动: one walk step (getWalkSpeed) on each axis not yet lined up, facing the
 	 * way it goes like the own role (TRANS_MIRROR to the right). A step longer than the rest of
-	 * the way lands on the target, and the stand motion comes back there.
+	 * the way lands on the target. On a target with more waypoints queued the walk turns to the
+	 * next one in the same frame; only after the last one does the stand motion come back.
 	 */
 	public void doAction() {
 		if (!moving) {
@@ -37,10 +42,14 @@
 		}
 		int valueX = aimX - getX();
 		int valueY = aimY - getY();
-		if (valueX == 0 && valueY == 0) {
-			moving = false;
-			setDefaultMotion();
-			return;
+		while (valueX == 0 && valueY == 0) {
+			if (!nextWaypoint()) {
+				moving = false;
+				setDefaultMotion();
+				return;
+			}
+			valueX = aimX - getX();
+			valueY = aimY - getY();
 		}
 		int speed = getWalkSpeed();
 		int dx = Math.abs(valueX) < speed ? valueX : (valueX > 0 ? speed : -speed);
@@ -56,17 +65,72 @@
 		move(dx, dy);
 	}
 
-	/** A place the server gives (a refresh) is also where a walk in progress ends. */
+	/** Takes the next queued waypoint as the aim; false when none is left. */
+	private boolean nextWaypoint() {
+		if (waypoints == null || waypoints.isEmpty()) {
+			return false;
+		}
+		int[] point = (int[]) waypoints.elementAt(0);
+		waypoints.removeElementAt(0);
+		aimX = point[0];
+		aimY = point[1];
+		return true;
+	}
+
+	/** A place the server gives (a refresh) is also where a walk in progress ends, queued waypoints included. */
 	public void setPosition(int x, int y) {
 		super.setPosition(x, y);
 		aimX = x;
 		aimY = y;
+		clearWaypoints();
 	}
 
+	/** Walks straight to (x, y), dropping any waypoints still queued. */
 	public void setAimPosition(int x, int y) {
+		clearWaypoints();
 		aimX = x;
 		aimY = y;
 		moving = true;
+	}
+
+	/**
+	 * Queues (x, y) after the waypoints already given, so the sprite walks there once it has
+	 * reached them; when it stands still it starts walking to (x, y) at once.
+	 */
+	public void addAimPosition(int x, int y) {
+		if (!moving) {
+			setAimPosition(x, y);
+			return;
+		}
+		if (waypoints == null) {
+			waypoints = new Vector();
+		}
+		waypoints.addElement(new int[] { x, y });
+	}
+
+	/**
+	 * Walks the path xs[i], ys[i] point by point in order, replacing whatever walk is going on.
+	 * Points past the shorter array are ignored; an empty path leaves the sprite as it is.
+	 */
+	public void setAimPath(int[] xs, int[] ys) {
+		int count = Math.min(xs.length, ys.length);
+		if (count == 0) {
+			return;
+		}
+		setAimPosition(xs[0], ys[0]);
+		for (int i = 1; i < count; i++) {
+			addAimPosition(xs[i], ys[i]);
+		}
+	}
+
+	public boolean isMoving() {
+		return moving;
+	}
+
+	private void clearWaypoints() {
+		if (waypoints != null) {
+			waypoints.removeAllElements();
+		}
 	}
 
 	public int getRelation() {
